The order and after-sale handlers tie each request to its result by bare numbers: the number is typed once where the request is sent and again where the response is matched. If the two differ, the request still goes out but the row never updates and no refresh is announced, without any error. The "update the row, then announce the refresh" sequence is also copied for all six successful actions, payment included. Give each request code a single definition and the success sequence a single implementation, shared by both handlers. Screens must see the same callbacks, positions, order and refresh event as today.

Both handler factories work in the same way. They wrap the caller's view in a DialogMvpViewDelegate, send a request through OrderMvp.Presenter with an integer code and the row position, and wait for responseCallback to bring the code back as from and the position back as extro. The only link between sending a request and handling its result is that integer, and today it is a literal in two separate places.

For orders, cancelOrder sends 1000, deleteOrder sends 1001 and receiptOrder sends 1002, and the when block in responseCallback repeats the same three numbers. For after-sale records, delAfterSalesOrder is sent with 3001 and cancelAfterMarket with 3002, and a second when block repeats those. A comment above the order delegate already warns that the codes must stay equal or the screen never hears of the result. The compiler could keep that rule for us if each code had one name.

The failure is unpleasant because it is silent. Suppose someone changes the code in receiptOrder to 1003 and forgets the when block. The request is still sent, the base handling in super.responseCallback still runs, and then no branch matches. onOrderConfirm is not called and UpdateOrderList is not posted, so the user confirms receipt and the row stays as it was.

The second weakness is the repeated success sequence. Five branches across the two when blocks do the same thing: call one hook on result with the position, then post BaseEvent(Events.Code.UpdateOrderList) under Events.Tags.commonEvent. The payment success callback does it a sixth time after its toast. The order of the two steps matters, because the screen's own row should be updated before other screens refresh, yet only the cancel branch explains this. A new action copied from another branch could easily swap the steps or lose the post.

I therefore want three small private pieces inside OrderHelper. RequestCodes names the five integers. notifyOrderChanged runs a row hook and then posts the event. OrderRequestDelegate extends DialogMvpViewDelegate and takes a map from request code to row hook, so each factory only declares which hook belongs to which code.

A map suits this better than an abstract delegate with a when block in each subclass. With subclasses, every factory would still need an override, and each branch would still have to remember the shared sequence. The five branches differ only in which function of one Int they call, and result::onOrderCancel and the other bound references express exactly that. The factory then reads as a table of codes and hooks.

I also considered passing the success callback along with each request, so that no codes would be needed at all. The presenter methods take an integer and a position, so the delegate would have to invent integers and remember which requests are outstanding. That adds mutable state to solve a naming problem. Keeping the existing numbers also means that the presenter and the base delegate receive the same values as before, in case either of them treats a particular code specially.

The two groups of codes stay in one object but keep separate maps. OnActionResult and OnSaleActionResult are different interfaces, and a single merged table would force each factory to supply hooks that it does not have. Payment gets no code, because its result arrives through the success method of the pay callback and not through responseCallback. It calls notifyOrderChanged directly with result::onOrderPay, after the same toast.

Take a successful delete on row 4, so from is 1001 and extro is 4. At present super.responseCallback runs, the 1001 branch calls result.onOrderDelete(4), and then UpdateOrderList is posted. With the new delegate, super.responseCallback runs, rowUpdates[1001] yields result::onOrderDelete, and notifyOrderChanged calls it with 4 before posting the same event. The after-sale undo on row 0 behaves alike: 3002 leads to onUndoApplySale(0) and then the event, under both forms.

Now take a code that no handler lists, for example 1005 with extro set to null. Today the base handling runs, the when block matches nothing, and extro is never cast. In the new delegate the lookup returns null and the method returns before the cast, so null extro is still harmless there. For a listed code with null extro, the cast to Int fails today and still fails, since the lookup succeeds first. I am keeping that, because the position is always supplied by the code that sends the request.

I do not want an unlisted code to throw, although it would expose a forgotten map entry sooner. The payment dialog probably sends requests of its own through the same delegate, and their codes would have no entry in the map. So one gap remains: a new request whose code is missing from the map still gets no row update. The comment on the order delegate should say so plainly. What disappears is the case where both sides exist but their numbers disagree.

Nothing outside needs to move. The order list fragment and the after-sale detail screen call the factories with a view, a result object and an owner, and those signatures stay as they are, as do the result interfaces. The new pieces are private, and mvpView keeps its declared type of DialogMvpViewDelegate in both handlers. Bound references capture result when the handler is created, and since result is a parameter that never changes, that is the same object the branches use today.

Several comments quote the raw numbers: the one about confirming receipt, the one above handleSaleActionCallBack, and the one on onDeleteRecord. They would remain correct numerically, but they would send a reader searching for literals that now live only in RequestCodes. I want them to refer to the names, and the explanation of why the row hook comes before the event belongs on notifyOrderChanged, where it covers all six cases.

A test should drive each of the five codes through responseCallback with a distinct position and check that exactly the matching hook receives it, followed by one UpdateOrderList event. It should record the order of the two, because that is the part most easily broken. One more case should send an unlisted code with null extro and expect no hook, no event and no exception. Payment success deserves its own check that the toast, onOrderPay and the event happen in that order.

@@ -204,52 +204,78 @@
     }
 
     /**
+     * Codes that travel with a request and come back as from in responseCallback. The sending side
+     * and the answering side both use these names, so the two can never disagree on a number.
+     */
+    private object RequestCodes {
+
+        const val OrderCancel = 1000
+        const val OrderDelete = 1001
+        const val OrderConfirm = 1002
+
+        const val SaleDeleteRecord = 3001
+        const val SaleUndoApply = 3002
+    }
+
+    /**
+     * Reports one changed order. The screen's own hook runs first and UpdateOrderList goes out
+     * after it, so other screens refresh only once this one has updated its row.
+     */
+    private fun notifyOrderChanged(position: Int, updateRow: (Int) -> Unit) {
+        updateRow(position)
+        RxBus.getDefault().post(BaseEvent(Events.Code.UpdateOrderList), Events.Tags.commonEvent)
+    }
+
+    /**
+     * The view that the order presenter answers to. rowUpdates holds, for each request code, the
+     * screen hook to call with the row position once that request succeeds.
+     */
+    private class OrderRequestDelegate(
+            baseMvpView: BaseMvpView,
+            private val rowUpdates: Map<Int, (Int) -> Unit>
+    ) : DialogMvpViewDelegate(baseMvpView) {
+
+        /**
+         * Base handling runs first for every code; codes without an entry in rowUpdates get
+         * nothing more here. For the others, extro is the row position sent with the request.
+         */
+        override fun responseCallback(from: Int, data: Any?, extro: Any?) {
+            super.responseCallback(from, data, extro)
+            val updateRow = rowUpdates[from] ?: return
+            notifyOrderChanged(extro as Int, updateRow)
+        }
+    }
+
+    /**
      * Builds a fresh handler on each call; owner is handed to the confirm dialogs and may be null.
      */
     fun handleActionCallBack(baseMvpView: BaseMvpView, result: OnActionResult, owner: LifecycleOwner? = null): OnActionCallback {
         return object : OnActionCallback {
 
             /**
-             * The presenter answers to this delegate. Each request sends a code (1000 cancel, 1001
-             * delete, 1002 confirm receipt) and the row position, and responseCallback gets both
-             * back as from and extro. The codes here and in the private request methods must stay
-             * equal, or the screen never hears of the result.
-             */
-            val mvpView: DialogMvpViewDelegate = object : DialogMvpViewDelegate(baseMvpView) {
-
-                override fun responseCallback(from: Int, data: Any?, extro: Any?) {
-                    // Base handling runs first for every code; codes not listed below get nothing
-                    // more here.
-                    super.responseCallback(from, data, extro)
-                    when (from) {
-                        1000 -> {
-                            result.onOrderCancel(extro as Int)
-                            // UpdateOrderList goes out only after the list callback, so other screens
-                            // refresh after this one has updated its row.
-                            RxBus.getDefault().post(BaseEvent(Events.Code.UpdateOrderList), Events.Tags.commonEvent)
-                        }
-                        1001 -> {
-                            result.onOrderDelete(extro as Int)
-                            RxBus.getDefault().post(BaseEvent(Events.Code.UpdateOrderList), Events.Tags.commonEvent)
-                        }
-                        1002 -> {
-                            result.onOrderConfirm(extro as Int)
-                            RxBus.getDefault().post(BaseEvent(Events.Code.UpdateOrderList), Events.Tags.commonEvent)
-                        }
-                    }
-                }
-            }
+             * The presenter answers to this delegate. Each request code sent by the private methods
+             * below needs an entry here, or the screen never hears of the result. Payment has no
+             * entry because its result arrives through the pay callback.
+             */
+            val mvpView: DialogMvpViewDelegate = OrderRequestDelegate(baseMvpView, mapOf(
+                    RequestCodes.OrderCancel to result::onOrderCancel,
+                    RequestCodes.OrderDelete to result::onOrderDelete,
+                    RequestCodes.OrderConfirm to result::onOrderConfirm
+            ))
 
             private fun cancelOrder(relationNo: String, position: Int) {
-                mvpView.getPresenter(OrderMvp.Presenter::class.java).cancelOrder(relationNo, 1000, position)
+                mvpView.getPresenter(OrderMvp.Presenter::class.java)
+                        .cancelOrder(relationNo, RequestCodes.OrderCancel, position)
             }
 
             private fun deleteOrder(relationNo: String, position: Int) {
-                mvpView.getPresenter(OrderMvp.Presenter::class.java).deleteOrder(relationNo, 1001, position)
+                mvpView.getPresenter(OrderMvp.Presenter::class.java)
+                        .deleteOrder(relationNo, RequestCodes.OrderDelete, position)
             }
 
             private fun receiptOrder(relationNo: String, position: Int) {
-                mvpView.getPresenter(OrderMvp.Presenter::class.java).receiptOrder(relationNo, 1002, position)
+                mvpView.getPresenter(OrderMvp.Presenter::class.java)
+                        .receiptOrder(relationNo, RequestCodes.OrderConfirm, position)
             }
 
             /**
@@ -264,8 +290,7 @@
 
                             override fun success() {
                                 mvpView.showToast("支付成功")
-                                result.onOrderPay(position)
-                                RxBus.getDefault().post(BaseEvent(Events.Code.UpdateOrderList), Events.Tags.commonEvent)
+                                notifyOrderChanged(position, result::onOrderPay)
                             }
                         })
                 DialogHelper.showCustomPopup(payPop)
@@ -305,8 +330,8 @@
 
             override fun onOrderConfirm(position: Int, orderInfo: OrderInfo) {
                 // Orders with an orderSale get a message about the after-sale being closed, and
-                // others get a reminder to check the goods; either way, confirming sends request
-                // 1002.
+                // others get a reminder to check the goods; either way, confirming sends the
+                // RequestCodes.OrderConfirm request.
                 val content = if (orderInfo.orderSale != null) {
                     "此订单存在售后，确认收货后将自动关闭售后"
                 } else {
@@ -339,32 +364,22 @@
     }
 
     /**
-     * Follows the same pattern as handleActionCallBack, with request code 3001 for deleting a
-     * record and 3002 for undoing an after-sale application.
+     * Follows the same pattern as handleActionCallBack, with the Sale codes of RequestCodes for
+     * deleting a record and for undoing an after-sale application.
      */
     fun handleSaleActionCallBack(baseMvpView: BaseMvpView,
                                  result: OnSaleActionResult,
                                  owner: LifecycleOwner? = null): OnSaleActionCallback {
         return object : OnSaleActionCallback {
 
-            val mvpView: DialogMvpViewDelegate = object : DialogMvpViewDelegate(baseMvpView) {
-
-                // Both successful results update the row and post the same refresh event,
-                // UpdateOrderList, as order actions.
-                override fun responseCallback(from: Int, data: Any?, extro: Any?) {
-                    super.responseCallback(from, data, extro)
-                    when (from) {
-                        3001 -> {
-                            result.onDeleteRecord(extro as Int)
-                            RxBus.getDefault().post(BaseEvent(Events.Code.UpdateOrderList), Events.Tags.commonEvent)
-                        }
-                        3002 -> {
-                            result.onUndoApplySale(extro as Int)
-                            RxBus.getDefault().post(BaseEvent(Events.Code.UpdateOrderList), Events.Tags.commonEvent)
-                        }
-                    }
-                }
-            }
+            /**
+             * Both successful results update the row and post the same refresh event,
+             * UpdateOrderList, as order actions.
+             */
+            val mvpView: DialogMvpViewDelegate = OrderRequestDelegate(baseMvpView, mapOf(
+                    RequestCodes.SaleDeleteRecord to result::onDeleteRecord,
+                    RequestCodes.SaleUndoApply to result::onUndoApplySale
+            ))
 
             override fun onContactService(position: Int, orderInfo: OrderInfo) {
                 val customerDialog = RequestCustomerInfoPop(baseMvpView, order = orderInfo)
@@ -379,13 +394,13 @@
 
             /**
              * After an XPopup confirm, deletes by the order's relationId; the reply arrives as
-             * code 3001.
+             * RequestCodes.SaleDeleteRecord.
              */
             override fun onDeleteRecord(position: Int, orderInfo: OrderInfo) {
                 XPopup.Builder(baseMvpView.contextObj)
                         .asConfirm("提示", "确认删除？") {
                             mvpView.getPresenter(OrderMvp.Presenter::class.java)
-                                    .delAfterSalesOrder(orderInfo.relationId, 3001, position)
+                                    .delAfterSalesOrder(orderInfo.relationId, RequestCodes.SaleDeleteRecord, position)
                         }
                         .show()
             }
@@ -402,7 +417,7 @@
                 XPopup.Builder(baseMvpView.contextObj)
                         .asConfirm("提示", "确认撤销售后？") {
                             mvpView.getPresenter(OrderMvp.Presenter::class.java)
-                                    .cancelAfterMarket(orderInfo.orderSale!!.id, 3002, position)
+                                    .cancelAfterMarket(orderInfo.orderSale!!.id, RequestCodes.SaleUndoApply, position)
                         }
                         .show()
             }
